The two drawer integrations are switched on purely by whether Storage Drawers or Functional Storage is installed. When an update of one of those mods breaks its provider, or a pack maintainer simply wants the old AE2 counting for one mod, the only way out is to remove this mod entirely, which also loses the fix for the other drawer mod. Players and pack makers need a way to switch off the support for a single drawer mod at launch, while everything keeps working as today when nothing is asked for. A mistyped mod id should be reported instead of silently doing nothing.

Right now the constructor calls register once for "storagedrawers" and once for "functionalstorage". Each call returns early if ModList says the mod is not loaded, and otherwise runs the provider inside a catch of Throwable that logs an error. So the only decision is "installed or not". The catch protects mod construction when a provider throws, but it does not help when a provider loads fine and then misbehaves at crafting time, and it gives a pack maintainer no say at all.

What I want is a per-mod switch read at startup. A JVM system property is the lightest fit here. It needs only the standard library, works the same on client, dedicated server and the dev runs, and it adds no config file that saved data or a server would come to depend on. A NeoForge config would need a ModContainer in the constructor, and new Ae2CompactingFix(modBus) is how the program builds the mod today, including in the start test, so I keep that signature. The property name is derived from MOD_ID, giving ae2compactingfix.disabled, which matches the existing namespace habit the MOD_ID comment describes.

The value is a comma separated list of mod ids. I parse it once in the constructor into an unmodifiable set and hand that set to register, which stays private, so only its signature changes. Entries are trimmed, lowercased with Locale.ROOT, and empty pieces are dropped, so "storagedrawers," or " FunctionalStorage " both work. When the property is not set at all, the helper returns an empty set right away, so the default path does exactly what it does now.

Inside register the loaded check stays first. That way an id listed for a mod that is not installed produces no extra log line, and the existing "not loaded means silent" behaviour is untouched. Only after the mod is known to be loaded do I check the disabled set; if it is there, I log an info line naming the mod and the property, and return without running the provider. The success message and the error logging keep their exact texts.

For typos, I keep a list of the supported ids next to the property constant and warn once for every parsed id that is not in it, naming the property and the supported ids. I use a List rather than a Set for the supported ids so the warning prints them in a stable order. The unknown id is otherwise ignored; failing startup over a bad launch flag would be far worse than the problem the switch exists to solve.

Two examples. With the property unset and both mods installed, the set is empty, both providers run, and the log shows the two "now counted as one stock" lines as today. With -Dae2compactingfix.disabled=" FunctionalStorage ,drawers" and both mods installed, the set becomes functionalstorage and drawers; a warning is logged for drawers, Storage Drawers registers as before, and Functional Storage logs that its support is disabled instead of running FunctionalStoragePoolProvider::register.

Disabling a provider leaves the mixins in place, and the dev-only mixin target check and self test still run as before. Without a registered provider the pools for that mod are probably simply never formed, so its drawers should fall back to plain AE2 counting of separate slots; that still has to be checked against the provider code, but nothing in this class depends on it. The property is read once during construction, so changing it later in a running game has no effect, which I note in the constant's comment implicitly by tying it to launch.

The class Javadoc describes what the mod does, so it gains a short paragraph naming the property, and the register Javadoc gets the disabled case added; both would otherwise be incomplete. New imports are java.util Arrays, List, Locale, Set and Collectors, placed between the io.github and net.neoforged groups to keep the alphabetical grouping.

A test should pin down that with the property unset the start log is unchanged, that a listed loaded mod logs the disabled line and never runs its provider, that case and surrounding spaces are tolerated, that an unknown id yields the warning and nothing else, and that a listed mod which is not loaded stays silent. The test must clear the property afterwards so other tests building the mod are not affected.

@@ -4,6 +4,12 @@
 
 import io.github.selmetec.ae2compactingfix.compat.functionalstorage.FunctionalStoragePoolProvider;
 import io.github.selmetec.ae2compactingfix.compat.storagedrawers.StorageDrawersPoolProvider;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModList;
@@ -18,6 +24,9 @@
  *
  * <p>The fix pools these drawers. A pool is the set of slots that resolve to the same backing data. The
  * pools are read from the network storage for a simulation and drained from every simulation state.
+ *
+ * <p>The support for a single drawer mod can be switched off at launch with the
+ * {@code ae2compactingfix.disabled} system property, for example when an update of that mod breaks it.
  */
 @Mod("ae2compactingfix")
 public final class Ae2CompactingFix {
@@ -28,9 +37,18 @@
 
     private static final Logger LOGGER = LogUtils.getLogger();
 
+    /**
+     * System property with a comma separated list of mod ids whose drawer support is switched off, for
+     * example {@code -Dae2compactingfix.disabled=functionalstorage}. It is read once at mod construction.
+     */
+    static final String DISABLED_PROPERTY = MOD_ID + ".disabled";
+
+    private static final List<String> SUPPORTED_MODS = List.of("storagedrawers", "functionalstorage");
+
     public Ae2CompactingFix(IEventBus modBus) {
-        register("storagedrawers", StorageDrawersPoolProvider::register);
-        register("functionalstorage", FunctionalStoragePoolProvider::register);
+        var disabled = readDisabledMods();
+        register("storagedrawers", StorageDrawersPoolProvider::register, disabled);
+        register("functionalstorage", FunctionalStoragePoolProvider::register, disabled);
 
         // The mixin target check and the self test exist only outside production.
         if (!FMLEnvironment.production) {
@@ -64,11 +82,39 @@
     }
 
     /**
-     * A mod that is not loaded is skipped. A provider that throws, even with a linkage error, is
-     * logged and stops neither the other provider nor mod construction.
+     * Reads the mod ids from {@link #DISABLED_PROPERTY}, trimmed and lowercased. An id that names no
+     * supported mod is reported so that a typo does not go unnoticed.
      */
-    private static void register(String modId, Runnable provider) {
+    private static Set<String> readDisabledMods() {
+        var value = System.getProperty(DISABLED_PROPERTY);
+        if (value == null) {
+            return Set.of();
+        }
+        Set<String> disabled = Arrays.stream(value.split(","))
+                .map(String::trim)
+                .map(id -> id.toLowerCase(Locale.ROOT))
+                .filter(id -> !id.isEmpty())
+                .collect(Collectors.toUnmodifiableSet());
+        for (var id : disabled) {
+            if (!SUPPORTED_MODS.contains(id)) {
+                LOGGER.warn("Ignoring unknown mod id {} in {}, supported are {}", id, DISABLED_PROPERTY,
+                        SUPPORTED_MODS);
+            }
+        }
+        return disabled;
+    }
+
+    /**
+     * A mod that is not loaded is skipped, and so is a loaded mod listed in {@link #DISABLED_PROPERTY}. A
+     * provider that throws, even with a linkage error, is logged and stops neither the other provider nor
+     * mod construction.
+     */
+    private static void register(String modId, Runnable provider, Set<String> disabled) {
         if (!ModList.get().isLoaded(modId)) {
+            return;
+        }
+        if (disabled.contains(modId)) {
+            LOGGER.info("Compacting drawer support for {} is disabled by {}", modId, DISABLED_PROPERTY);
             return;
         }
         try {
